The tests that start a call on a pool thread end up holding a future of a future. One test unwraps it with two chained gets, the other with an unbounded join. Both should read as a single future of the call's outcome, waited on once with a time limit.

`call` returns the `CompletableFuture<Object>` that the callback completes. When a test wraps that call in `CompletableFuture.supplyAsync`, the result is a `CompletableFuture<CompletableFuture<Object>>`. The ordering test keeps that nested type in a local and reads it with `first.get(5, TimeUnit.SECONDS).get(5, TimeUnit.SECONDS)`. The timeout test calls `join()` on the outer future to reach the inner one. The nesting is only plumbing, but each test needs a comment to explain it, and the `join()` has no time limit at all.

The standard way to flatten a future that yields a future is `thenCompose(f -> f)`. It gives a plain `CompletableFuture<Object>` that completes with whatever the callback delivers. Each test then waits on one future with one `get(5, TimeUnit.SECONDS)`. I prefer this to keeping the join and bounding it separately, because that would still leave two waits for one result. I use a lambda rather than `Function.identity()` so no new import is needed and the type inference stays obvious.

The wait on `first` also becomes stricter. Two 5 s gets allowed up to ten seconds in total; now the whole outcome must arrive within five. In the timeout test, the unbounded join becomes part of the 5 s wait, which covers the 300 ms connection timeout and the backend's 1.5 s delay. Ordering stays the same. `slow.get` still returns before `backend.stop(0)` runs, and in the ordering test the main thread still waits on `firstNamed` before it makes the second call. Both asserted values are unchanged. The comments about joining and inner futures become false and need rewriting.

For the first call, today `first.get(5, SECONDS)` yields the inner future, and a second get yields "echo:/first:1". With the flattened future, a single `first.get(5, SECONDS)` yields "echo:/first:1". For the slow call, today `join()` yields the inner future, and its get yields a `CallbackTimeoutException`. Afterwards `slow.get(5, SECONDS)` yields that same `CallbackTimeoutException` directly, so `assertInstanceOf` checks exactly what it checked before.

@@ -149,15 +149,17 @@
             }
         });
 
-        // The first call runs on a pool thread and hands back its inner future, so the main thread
-        // can go on while that call is parked.
-        CompletableFuture<CompletableFuture<Object>> first = CompletableFuture.supplyAsync(() -> call(endpoint, "c6", "first", "1", null));
+        // The first call runs on a pool thread, so the main thread can go on while that call is
+        // parked; thenCompose flattens the future it hands back into the future of its outcome.
+        CompletableFuture<Object> first = CompletableFuture.supplyAsync(() -> call(endpoint, "c6", "first", "1", null))
+                .thenCompose(f -> f);
         // Once this returns, the first call is parked with its URL already set.
         firstNamed.await(5, TimeUnit.SECONDS);
         // The second call runs on the main thread and releases the first.
         assertEquals("echo:/second:2", call(endpoint, "c7", "second", "2", null).get(5, TimeUnit.SECONDS));
-        // The first call still posts to /first with body 1, though the second ran in between.
-        assertEquals("echo:/first:1", first.get(5, TimeUnit.SECONDS).get(5, TimeUnit.SECONDS));
+        // The first call still posts to /first with body 1, though the second ran in between; its
+        // whole outcome is awaited once, within 5 s.
+        assertEquals("echo:/first:1", first.get(5, TimeUnit.SECONDS));
     }
 
     @Test
@@ -208,9 +210,10 @@
         new HttpEndpointConfigHandler().handleConfig("endpoints", dir.resolve("quick.endpoint_http_conn").toString());
         HttpClientEndpoint endpoint = endpoint("quick", backend.getAddress().getPort());
 
-        // The call is made from another thread and joined, which gives the inner future holding
-        // the outcome.
-        CompletableFuture<Object> slow = CompletableFuture.supplyAsync(() -> call(endpoint, "c3", "slow", "x", null)).join();
+        // The call is made from another thread; thenCompose flattens the future it hands back, so
+        // one bounded wait covers both the call and its outcome.
+        CompletableFuture<Object> slow = CompletableFuture.supplyAsync(() -> call(endpoint, "c3", "slow", "x", null))
+                .thenCompose(f -> f);
         assertInstanceOf(CallbackTimeoutException.class, slow.get(5, TimeUnit.SECONDS));
 
         // Nothing listens on the port once the backend is stopped, so the next call ends in a
